When the screen rotates or the activity is recreated for any other reason, the pack reveal starts over. Every card is hidden again, and the whole sequence replays from the first card, including cards the user has already seen. With the slow reveal spacing, a single rotation near the end costs several seconds.

After recreation, the cards that were already face up should show at once. The remaining cards should keep appearing one by one at the usual spacing. A fresh launch from an intent must behave exactly as it does today.

Today onCreate only passes savedInstanceState to super. It rebuilds the card fields from the intent extras and calls handling(). That method posts eight runnables with fixed delays: 1500, 2500, 3500, 4500, 5500, 8500, 6500 and 7500 ms, in that posting order, one per card. Each runnable sets one flag on packsViewSave and invalidates it.

Nothing about the reveal survives the activity instance. A rotation tears the activity down, and onDestroy drops whatever tasks are still pending. The new instance then runs onCreate again with a non-null bundle that nobody reads. Its view probably starts with every flag false, and handling() restarts all eight delays from zero. From the user's point of view, cards they have already seen flip back over and are dealt again.

The card data itself needs nothing. The intent is still attached to the recreated activity, so the eight extras split the same way and fill the same fields. Only the progress of the reveal is lost, and that progress fits in a single number. The delays strictly increase with the card number, so the flags always turn on as an unbroken run starting at Flag1. That holds even though Flag8 is posted before Flag6 and Flag7. Knowing how many cards are face up therefore tells me exactly which ones are.

I save that count in onSaveInstanceState under a bundle key, and read it back in onCreate. A null bundle, which is the fresh launch, gives zero. getInt with a default of zero also covers a bundle that lacks the key. The count comes from reading Flag1 through Flag8 into a boolean array and counting leading true values. Counting leading values, rather than all true values, keeps the number honest if the run were ever broken.

I considered keeping an int counter in the activity and bumping it inside each runnable. That would be a second record of the same fact, kept alongside the flags the view already holds, and the two could drift apart. Reading the flags at save time needs no extra bookkeeping in the eight runnables.

Another option is to save the elapsed time and resume each delay exactly where it stopped. That needs a clock reference and subtraction, and the gain is small. What the user notices is seeing old cards again, not a few hundred milliseconds of timing. Restarting the spacing from the first hidden card is simpler to reason about.

So handling gains an int parameter saying how many cards are already revealed. The existing no-argument handling() stays public and delegates with zero, so anything that calls it keeps today's behaviour. Each of the eight blocks then goes through a small private helper, schedule(handler, card, revealed, runnable), instead of calling postDelayed directly.

The helper is where the actual decision lives. If card is at or below revealed, it runs the runnable immediately on the current thread. Otherwise it posts the runnable on that card's own handler with a delay of FIRST_REVEAL_DELAY + (card - 1 - revealed) * REVEAL_STEP. I pull 1500 and 1000 out as named constants because the formula has to use them, not the eight literals they replace.

Each card keeps its own handler, and the runnable bodies stay as they are. The posting order, with handler8 before handler6 and handler7, is also untouched. Only the call that schedules each block changes shape.

Running the already-revealed runnables synchronously means they call invalidate on packsViewSave before setContentView attaches it. An invalidate on a detached view does nothing harmful. The flags are already set when the first draw happens, so those cards appear face up from the first frame. The remaining runnables still share the main thread's queue and cannot run before onCreate returns. The ordering promise in the onCreate comment therefore still holds. I reword that comment to explain the immediate flags.

Example one is a fresh launch, where revealed is 0. Under the present lines, card 1 shows at 1500 ms and card 8 at 8500 ms. Under the new formula, card 1 gets 1500 + 0 * 1000 = 1500 ms and card 8 gets 1500 + 7 * 1000 = 8500 ms. Card 6 gets 6500 ms, exactly as before. Nothing about the launch path differs, and that is what the Robolectric setup in the tests goes through with a null bundle.

Example two is a rotation about four seconds in, with Flag1 to Flag3 set. onSaveInstanceState stores 3. Today the new instance hides everything and shows card 3 again at 3500 ms. With the change, cards 1 to 3 are flagged before the view is attached. Card 4 gets 1500 + (4 - 1 - 3) * 1000 = 1500 ms, and card 8 gets 1500 + 4 * 1000 = 5500 ms.

On edge cases: a stored count of 8 means every card runs immediately and nothing is posted. A count larger than 8 behaves the same, because every card satisfies card <= revealed. A negative value cannot come from revealedCount. If one ever arrived, it would only lengthen the delays and never skip a card.

The javadoc of handling has to change, since the delays are now relative to the first hidden card. It still states the fresh-start numbers and why Flag8 ends last. The new key and constants get short comments in the style of the existing fields. No import is needed, because Bundle and Handler are already imported.

A test should recreate the activity through Robolectric after advancing the main looper past, say, 3600 ms, and then assert the following. Flag1 to Flag3 are true before the looper advances again. Flag4 turns true only after 1500 more ms. Flag8 turns true at 5500 ms and not before. A second test should pin the launch path: a null bundle still gives Flag1 at 1500 ms and Flag8 at 8500 ms.

@@ -33,6 +33,14 @@
             handler7 = new Handler(),
             handler8 = new Handler();
     String Data ;
+    /**
+     * Bundle key under which the number of cards already face up is kept across recreation.
+     */
+    static final String REVEALED_KEY = "revealedCards";
+    /**
+     * Delay before the first hidden card is shown, and the gap before each later card, in ms.
+     */
+    static final int FIRST_REVEAL_DELAY = 1500, REVEAL_STEP = 1000;
     /**
      * One split row per card; each must hold at least 14 columns, or the read of index 13 throws.
      */
@@ -176,76 +184,127 @@
         packsViewSave.Cty8 = Card8[10];
         packsViewSave.Clb8 = Card8[11];
         packsViewSave.C8 = Integer.parseInt(Card8[13]);
-        // Runnables posted here share this thread's queue and cannot run until onCreate returns,
-        // so the view is always set as content first.
-        handling();
+        // After a recreation the cards that were already face up are flagged at once, before the
+        // view becomes the content. Runnables posted for the rest share this thread's queue and
+        // cannot run until onCreate returns, so the view is always set as content first.
+        int revealed = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(REVEALED_KEY, 0);
+        handling(revealed);
         setContentView(packsViewSave);
     }
 
     /**
-     * Posts eight one-shot runnables that each set one reveal flag and invalidate the view. Delays
-     * rise in 1000 ms steps, from 1500 ms for card 1 to 8500 ms for card 8, which is slower than
-     * the 800 ms spacing in Packs. Flag8 is still last even though it is posted before Flag6 and
-     * Flag7, because only the delay sets the order.
+     * Starts the reveal from the first card, as on a fresh launch.
      */
     public void handling()
     {
-        handler.postDelayed(new Runnable() {
+        handling(0);
+    }
+
+    /**
+     * Sets the flags of the first revealed cards at once and posts one-shot runnables for the
+     * others, each setting one reveal flag and invalidating the view. Delays rise in 1000 ms steps
+     * from 1500 ms for the first hidden card, so with nothing revealed card 1 shows at 1500 ms and
+     * card 8 at 8500 ms, which is slower than the 800 ms spacing in Packs. Flag8 is still last even
+     * though it is scheduled before Flag6 and Flag7, because only the delay sets the order.
+     */
+    public void handling(int revealed)
+    {
+        schedule(handler, 1, revealed, new Runnable() {
             @Override
             public void run() {
                 packsViewSave.Flag1 = true;
                 packsViewSave.invalidate();
             }
-        },1500);
-        handler2.postDelayed(new Runnable() {
+        });
+        schedule(handler2, 2, revealed, new Runnable() {
             @Override
             public void run() {
                 packsViewSave.Flag2 = true;
                 packsViewSave.invalidate();
             }
-        },2500);
-        handler3.postDelayed(new Runnable() {
+        });
+        schedule(handler3, 3, revealed, new Runnable() {
             @Override
             public void run() {
                 packsViewSave.Flag3= true;
                 packsViewSave.invalidate();
             }
-        },3500);
-        handler4.postDelayed(new Runnable() {
+        });
+        schedule(handler4, 4, revealed, new Runnable() {
             @Override
             public void run() {
                 packsViewSave.Flag4 = true;
                 packsViewSave.invalidate();
             }
-        },4500);
-        handler5.postDelayed(new Runnable() {
+        });
+        schedule(handler5, 5, revealed, new Runnable() {
             @Override
             public void run() {
                 packsViewSave.Flag5 = true;
                 packsViewSave.invalidate();
             }
-        },5500);
-        handler8.postDelayed(new Runnable() {
+        });
+        schedule(handler8, 8, revealed, new Runnable() {
             @Override
             public void run() {
                 packsViewSave.Flag8 = true;
                 packsViewSave.invalidate();
             }
-        },8500);
-        handler6.postDelayed(new Runnable() {
+        });
+        schedule(handler6, 6, revealed, new Runnable() {
             @Override
             public void run() {
                 packsViewSave.Flag6 = true;
                 packsViewSave.invalidate();
             }
-        },6500);
-        handler7.postDelayed(new Runnable() {
+        });
+        schedule(handler7, 7, revealed, new Runnable() {
             @Override
             public void run() {
                 packsViewSave.Flag7 = true;
                 packsViewSave.invalidate();
             }
-        },7500);
+        });
+    }
+
+    /**
+     * Runs show at once when the card was already face up before the activity was recreated;
+     * otherwise posts it on h so that the first hidden card appears after FIRST_REVEAL_DELAY and
+     * each later one REVEAL_STEP after the one before it.
+     */
+    private void schedule(Handler h, int card, int revealed, Runnable show)
+    {
+        if (card <= revealed) {
+            show.run();
+        } else {
+            h.postDelayed(show, FIRST_REVEAL_DELAY + (card - 1 - revealed) * REVEAL_STEP);
+        }
+    }
+
+    /**
+     * Keeps how many cards are face up, so a recreated activity does not deal them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REVEALED_KEY, revealedCount());
+    }
+
+    /**
+     * Counts the cards face up from card 1 onward. The flags are set in delay order, so they
+     * always form an unbroken run starting at Flag1.
+     */
+    private int revealedCount()
+    {
+        boolean[] flags = {packsViewSave.Flag1, packsViewSave.Flag2, packsViewSave.Flag3,
+                packsViewSave.Flag4, packsViewSave.Flag5, packsViewSave.Flag6,
+                packsViewSave.Flag7, packsViewSave.Flag8};
+        int count = 0;
+        while (count < flags.length && flags[count]) {
+            count++;
+        }
+        return count;
     }
 
     /**
